Reading a curve profile back through the general serializer costs twice what it should. The text is parsed into a structured object once just to read its name tag, and then the chosen form's converter parses the very same text again before reading any fields. Profiles are read back wherever saved curves are loaded, so this second pass over every string adds up. Text should be parsed only once on that path. The per-form converters, the written format, the results and the failure behaviour for bad or unknown text should all stay exactly as they are.

The general `CurveProfileSerializer.backTo` works in two stages today. It builds `new SerializableObject(str, 0)` and calls `so.getName()` against each of the five tags in turn. When a tag matches, it calls the typed converter's `backTo(str)`, passing the original string. Each typed `backTo` then begins with its own `new SerializableObject(str, 0)`. The comment above the dispatch says this outright: the string is parsed once only to read its name, then parsed again by the chosen converter.

So every successful read through the general entry point tokenises the full text twice. The first parse is complete work, not a peek at a prefix. It produces every field, the Period map and the Simple or Dynamic date collection, and then all of that is thrown away except the name. The cost grows with the size of the text. A Simple profile with many intervals, or a Dynamic profile with many intersections, pays for a large collection twice.

The cause is structural. Each typed converter is reachable only through the `BidiConvertor` shape, whose input is a `String`. The dispatcher holds a parsed object it cannot pass on, so it has to hand over the string. To fix this, the field-reading logic of each form needs to be callable with an already parsed `SerializableObject`.

I am going to move each form's reading logic into its own reader object. It takes a `SerializableObject` and returns the typed profile. The readers share a small nested interface with one method, `read(SerializableObject so)`. Each typed converter's `backTo(str)` becomes a single line that parses the string and hands the result to its reader. The dispatcher parses once, reads the name once into a local, and calls the matching reader with the same object.

I considered other routes the code suggests. Changing the typed converters' `backTo` to take a parsed object is not possible without breaking the `BidiConvertor` contract, and other code probably calls those converters directly. Adding an extra overload on each anonymous converter does not help either. The fields are typed as `BidiConvertor<...>`, so the overload could not be called through them. Static helper methods on the interface would need interface static methods, and I would rather not depend on the language level for that. A nested interface with one method and `public static final` instances matches the constant style the file already uses.

Keeping a reader per form also means the field indices, the parsing calls and the comments about them move unchanged into the readers. The Strict reader still rebuilds dates with `new DateTime(Long.parseLong(...))` from fields 0 and 1 and the unit with `TimeUnit.valueOf` from field 2. The Sliced reader adds `new Slicer` from field 3. The Dynamic reader still collects the intersections from `getColl(4)` into a `HashSet`. The Period reader still reads the map at 3, the reference at 4 and the optional slicer at 5. The Simple reader still builds the set from `getColl(0)`. I carry the comments on time zones, set merging and the Period constructor order over with the code they describe.

The dispatch comment is the one that becomes false, so I rewrite it to say the text is parsed once and the same parsed object goes to the matching reader. The writing side is untouched: `to` on every converter and the type-ordered `instanceof` chain in the general `to` stay as they are. The stored format therefore does not move.

For the name checks I store `so.getName()` in a local `name` and keep the `name.equals("Strict")` form rather than flipping it to `"Strict".equals(name)`. The flipped form would quietly turn a null name into a `null` result instead of the `NullPointerException` the present code throws. That is a behaviour change the task does not ask for. Reading the name once also saves up to four redundant getter calls when the tag is Simple or unknown.

One assumption needs checking. Sharing one parsed object between the name check and the field reads is only safe if `getName`, `getField`, `getMap` and `getColl` are plain accessors that do not consume or advance internal state. The current code already calls `getName()` up to five times on the same object, and every typed reader pulls fields by index in ascending order, so they are very probably pure lookups. I will still confirm it in `SerializableObject` before relying on it.

Edge cases behave as before. A `null` string still returns `null` before any parsing. Text whose name matches none of the five tags is parsed once, as it is today, and still yields `null`. Text that is malformed, for example a Period key that `new Period(String)` rejects or a unit that `TimeUnit.valueOf` refuses, throws the same exception from the same call. It now comes from inside a reader rather than from the typed `backTo`, but the exception type and message are the same. Malformed text that the first parse in the constructor rejects also fails at the same point, since that parse is the one that remains.

Take a Strict profile written as the "Strict" tag with three fields. Today the general `backTo` constructs two `SerializableObject` instances from that text and makes at least one `getName()` call before the Strict converter reads fields 0, 1 and 2. With the new lines it constructs exactly one, reads the name once, and the Strict reader reads the same three fields from that object. The result is the same `StrictCurveProfile`.

A Simple profile with three contiguous intervals carries four dates in its collection. Today that collection is tokenised by the dispatcher's parse, discarded, and tokenised again by the Simple converter before the dates go through `BASEDATETIME_STRING`. With the change it is tokenised once. The same four strings are unconverted into the same set, so the rebuilt profile is identical.

Callers keep what they get. Round trips such as `backTo(to(weekly))`, the re-serialisation check on a mixed profile, and the interval comparison for an anchored profile go through the general serializer, which returns the same profiles as before. Direct callers of `StrictCurveProfileSerializer.backTo` and the other typed converters see the same signatures and results. The new nested interface and reader constants are additions only and clash with no existing name.

A test should pin down that each of the five forms round-trips through the general serializer exactly as it does now. It should also check that each typed converter's `backTo` returns a profile equal to the general `backTo` on the same text. The null input and an unknown tag should both still return `null`, and a string with a null-producing slicer field should still come back from the Period form with no slicer. A test that counts parses is not worth adding. The single construction in the dispatcher is plain from the code itself.

@@ -53,7 +53,15 @@
 
 		@Override
 		public StrictCurveProfile backTo(String str) {
-			SerializableObject so = new SerializableObject(str, 0);
+			return StrictCurveProfileReader.read(new SerializableObject(str, 0));
+		}
+	};
+
+	/** Reads the Strict fields from an already parsed object. */
+	public static final ParsedProfileReader<StrictCurveProfile> StrictCurveProfileReader = new ParsedProfileReader<StrictCurveProfile>() {
+
+		@Override
+		public StrictCurveProfile read(SerializableObject so) {
 			// DateTime(long) rebuilds the instant in the default time zone, so the instant
 			// survives but the original zone does not.
 			DateTime start = new DateTime(Long.parseLong(so.getField(0).getValue()));
@@ -82,7 +90,15 @@
 
 		@Override
 		public SlicedCurveProfile backTo(String str) {
-			SerializableObject so = new SerializableObject(str, 0);
+			return SlicedCurveProfileReader.read(new SerializableObject(str, 0));
+		}
+	};
+
+	/** Reads the Sliced fields from an already parsed object. */
+	public static final ParsedProfileReader<SlicedCurveProfile> SlicedCurveProfileReader = new ParsedProfileReader<SlicedCurveProfile>() {
+
+		@Override
+		public SlicedCurveProfile read(SerializableObject so) {
 			DateTime start = new DateTime(Long.parseLong(so.getField(0).getValue()));
 			DateTime end = new DateTime(Long.parseLong(so.getField(1).getValue()));
 			TimeUnit unit = TimeUnit.valueOf(so.getField(2).getValue());
@@ -113,7 +129,15 @@
 
 		@Override
 		public DynamicCurveProfile backTo(String str) {
-			SerializableObject so = new SerializableObject(str, 0);
+			return DynamicCurveProfileReader.read(new SerializableObject(str, 0));
+		}
+	};
+
+	/** Reads the Dynamic fields from an already parsed object. */
+	public static final ParsedProfileReader<DynamicCurveProfile> DynamicCurveProfileReader = new ParsedProfileReader<DynamicCurveProfile>() {
+
+		@Override
+		public DynamicCurveProfile read(SerializableObject so) {
 			DateTime start = new DateTime(Long.parseLong(so.getField(0).getValue()));
 			DateTime end = new DateTime(Long.parseLong(so.getField(1).getValue()));
 			TimeUnit unit = TimeUnit.valueOf(so.getField(2).getValue());
@@ -150,7 +174,15 @@
 
 		@Override
 		public PeriodCurveProfile backTo(String str) {
-			SerializableObject so = new SerializableObject(str, 0);
+			return PeriodCurveProfileReader.read(new SerializableObject(str, 0));
+		}
+	};
+
+	/** Reads the Period fields from an already parsed object. */
+	public static final ParsedProfileReader<PeriodCurveProfile> PeriodCurveProfileReader = new ParsedProfileReader<PeriodCurveProfile>() {
+
+		@Override
+		public PeriodCurveProfile read(SerializableObject so) {
 			DateTime start = new DateTime(Long.parseLong(so.getField(0).getValue()));
 			DateTime end = new DateTime(Long.parseLong(so.getField(1).getValue()));
 			TimeUnit unit = TimeUnit.valueOf(so.getField(2).getValue());
@@ -190,7 +222,15 @@
 
 		@Override
 		public SimpleCurveProfile backTo(String str) {
-			SerializableObject so = new SerializableObject(str, 0);
+			return SimpleCurveProfileReader.read(new SerializableObject(str, 0));
+		}
+	};
+
+	/** Reads the Simple dates from an already parsed object. */
+	public static final ParsedProfileReader<SimpleCurveProfile> SimpleCurveProfileReader = new ParsedProfileReader<SimpleCurveProfile>() {
+
+		@Override
+		public SimpleCurveProfile read(SerializableObject so) {
 			// The dates pass as an unordered set, so the list order written by to is not used and
 			// repeated dates merge.
 			return new SimpleCurveProfile(new HashSet<BaseDateTime>(Converter.unconvert(so.getColl(0).getValue(),
@@ -224,16 +264,25 @@
 		@Override
 		public CurveProfile backTo(String str) {
 			if (str == null) return null;
-			// The string is parsed once here only to read its name, then parsed again by the
-			// chosen converter.
+			// The string is parsed once here to read its name, and the same parsed object is
+			// handed to the matching reader, so the text is not parsed a second time.
 			SerializableObject so = new SerializableObject(str, 0);
-			if (so.getName().equals("Strict")) return StrictCurveProfileSerializer.backTo(str);
-			if (so.getName().equals("Sliced")) return SlicedCurveProfileSerializer.backTo(str);
-			if (so.getName().equals("Period")) return PeriodCurveProfileSerializer.backTo(str);
-			if (so.getName().equals("Dynamic")) return DynamicCurveProfileSerializer.backTo(str);
-			if (so.getName().equals("Simple")) return SimpleCurveProfileSerializer.backTo(str);
+			String name = so.getName();
+			if (name.equals("Strict")) return StrictCurveProfileReader.read(so);
+			if (name.equals("Sliced")) return SlicedCurveProfileReader.read(so);
+			if (name.equals("Period")) return PeriodCurveProfileReader.read(so);
+			if (name.equals("Dynamic")) return DynamicCurveProfileReader.read(so);
+			if (name.equals("Simple")) return SimpleCurveProfileReader.read(so);
 			// A name matching none of the five tags yields null rather than an exception.
 			return null;
 		}
 	};
+
+	/**
+	 * Reads one kind of profile from text already parsed into a SerializableObject, so a caller
+	 * that parsed the text to read its name tag can hand the same object on instead of the text.
+	 */
+	public static interface ParsedProfileReader<T> {
+		T read(SerializableObject so);
+	}
 }
